DeviceSignals.hashCode has two faults. It throws a NullPointerException once memorySignals has been set to null, although that field is public and not final. It also gives the play store section and coarseLocation the same weight, so differences between them can cancel out and unequal objects share a hash for no good reason. Hashing should work whatever memorySignals holds, with a null counted as 0 as for the optional fields, and each of the nine fields should count at its own position. Hash values will therefore change, even for fresh instances; nothing else should.

I start with what hashCode does today. It works in two stages. The first is a single nested expression that folds the six sections as previous times 31 plus next, calling hashCode directly on each section. The second takes that result and brings in coarseLocation, buildName and remainingDataPartitionSpaceKilobytes, each with a check that turns null into 0. Both stages have a fault, and the faults are independent of each other.

The first fault is the direct call on memorySignals. The comment above the fold says it goes without null checks because the constructor has filled the sections. That argument holds for a final field, but memorySignals is declared public and without final, and its own Javadoc says it can be replaced after construction. Nothing in the declaration stops a caller from assigning null, for instance to say that no memory reading is available. From then on the object cannot be hashed, so it cannot go into a HashMap or a HashSet.

To put values on it, suppose the battery section hashes to 1, browser to 2, device tier to 3, network to 4 and play store to 5, with memorySignals null. The present expression reaches this.memorySignals.hashCode() and throws a NullPointerException, so there is no result at all. With null counted as 0, the fold goes 1, 33, 1023, 31716, 983200 and 30479205 after the six sections, and then carries on into the optional fields with ordinary int wraparound.

The second fault is quieter. The section fold ends by adding the play store hash, and the next statement adds the coarseLocation hash straight to that result before multiplying by 31. There is no multiplication between the two, so play store and location enter with exactly the same weight. Every other neighbouring pair is separated by a factor of 31. The existing comment even records the consequence: sections folding to 100 with three null optional fields give 100 * 31 * 31, which is two steps for three fields.

An example shows the cost. Let every other contribution be 0. One object has a play store hash of 5 and a location hash of 7, another has 7 and 5. Today both come to 12 * 31 * 31, which is 11532. With a step for each field, the first gives (5 * 31 + 7) * 961 = 155682 and the second (7 * 31 + 5) * 961 = 213342. Equal hashes for unequal objects are legal, so this never produces a wrong answer by itself, but here the collision comes from a missing step and not from chance.

I want one rule that covers all nine fields: take the hash so far, multiply by 31, add the field's hash or 0 for null. A small private static method holds that rule, and hashCode becomes nine calls in declaration order. Both faults then disappear for the same reason, since no field is handled by a different formula from its neighbours. It also suits the header comment, which asks that a new field be added to hashCode in the same order as elsewhere; that becomes one more line in an obvious spot.

The smaller alternative is a null check around memorySignals inside the nested expression plus one more multiplication in front of the location. It would work, but it keeps two styles of folding side by side, and the seam between them is precisely where the factor went missing. The nested expression also reads inside out, with play store first and battery innermost, which makes such a slip hard to spot.

The standard library's Objects.hash would be shorter. It starts from 1 instead of 0, though, so it would shift the section part of the hash as well, and it allocates an array on each call. Starting from 0 means the battery section enters with its plain hash, so for non-null sections the fold up to and including play store gives the same number as today. Only the step into coarseLocation and what follows it differs.

I also consider refusing null by making memorySignals final or putting it behind a setter. Either would break code that assigns the public field directly, and the Javadoc presents replacement as intended. Accepting null in hashCode asks nothing of callers.

Using the same rule for the five final sections means a null there would count as 0 too. The constructor fills them, so this should not come up in ordinary use. The FieldName annotations suggest that some mapper reads or fills these objects, and if it can write a null into a section, hashing will tolerate that as well. I see no value in keeping a different rule for those five just so that hashCode throws.

The visible effect is that hash values change for practically every instance. In the case from the comment, sections folding to 100 with the optional fields null, the result goes from 96100 to 100 * 31 * 31 * 31 = 2979100. Hash codes are meant for use within a running process, so this is probably harmless, but it is worth checking that nobody stores this number or sends it anywhere. Equality is probably already at ease with a null memorySignals, since it has to cope with null in the optional fields; that helper still has to be checked. The agreement between equality and hashing holds either way, because the hash depends only on the nine fields.

One property I leave alone: the hash still depends on fields that can be reassigned. Replacing memorySignals while the object sits in a hash set can make it impossible to find there, as it can today. That follows from a mutable value object. The comments do need attention, however. The one about relying on the constructor becomes false, the worked example needs its third factor, and the Javadoc of memorySignals should say that null is accepted and how it is counted.

A test should pin down three things. An instance whose memorySignals is set to null returns a hash without throwing, and a second call returns the same one. Two instances whose nine fields are equal, including a null memorySignals in both, have the same hash. And the result matches a plain fold over the nine field hashes worked out in the test, with a non-null coarseLocation, so that a lost factor between play store and location would show up.

@@ -3,7 +3,8 @@
  * and a readable string. Both constructors end in the int one, which creates all six sections, so
  * they start non-null. Coarse location, build name and remaining data partition space start null.
  * equals, hashCode and toString walk the same nine fields in the same order, so a new field has to
- * be added to all three.
+ * be added to all three. hashCode gives every field a step of its own and counts a null one as 0,
+ * so it also works after memory signals has been set to null.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final BrowserSignals browserSignals;
     /**
      * Unlike the other five sections, memory signals is not final and can be replaced after
-     * construction.
+     * construction, also by null. hashCode counts a null one as 0, as it does for the optional
+     * fields below.
      */
     @FieldName("android_mem_info")
     public MemorySignals memorySignals;
@@ -26,7 +28,7 @@
     public final PlayStoreSignals playStoreSignals;
     /**
      * This field and the next two are not final and may be null, and hashCode counts a null one as
-     * 0.
+     * 0. A null field still takes its own step there, so the fields around it keep their weight.
      */
     @FieldName("cloc")
     public CoarseLocation coarseLocation;
@@ -81,19 +83,22 @@
 
     @Override
     public int hashCode() {
-        // Folds the six sections as previous * 31 + next, starting from battery, without null
-        // checks, relying on the constructor having filled them. Battery hash 1 and browser hash 2
-        // give 1 * 31 + 2 = 33 after the first step.
-        int result = this.playStoreSignals.hashCode() + ((this.networkSignals.hashCode() + ((this.deviceTierSignals.hashCode() + ((this.memorySignals.hashCode() + ((this.browserSignals.hashCode() + (this.batterySignals.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
-        CoarseLocation cloc = this.coarseLocation;
-        // Each optional field adds 0 when null, and the sum is multiplied by 31 before the next
-        // field is added. With sections folding to 100 and all optional fields null, the result is
-        // 100 * 31 * 31 = 96100.
-        int withLocation = (result + (cloc == null ? 0 : cloc.hashCode())) * 31;
-        String str = this.buildName;
-        int withBuild = (withLocation + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.remainingDataPartitionSpaceKilobytes;
-        return withBuild + (l != null ? l.hashCode() : 0);
+        // Folds all nine fields in declaration order as previous * 31 + next. Starting from 0 lets
+        // battery enter with its plain hash, so battery hash 1 and browser hash 2 give
+        // 1 * 31 + 2 = 33 after the second call.
+        int result = foldHash(0, this.batterySignals);
+        result = foldHash(result, this.browserSignals);
+        // Memory signals can be replaced by null after construction, which folds in as 0.
+        result = foldHash(result, this.memorySignals);
+        result = foldHash(result, this.deviceTierSignals);
+        result = foldHash(result, this.networkSignals);
+        result = foldHash(result, this.playStoreSignals);
+        // The optional fields take one step each as well, so location does not share a weight with
+        // play store. With sections folding to 100 and all optional fields null, the result is
+        // 100 * 31 * 31 * 31 = 2979100.
+        result = foldHash(result, this.coarseLocation);
+        result = foldHash(result, this.buildName);
+        return foldHash(result, this.remainingDataPartitionSpaceKilobytes);
     }
 
     @Override
@@ -131,4 +136,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds one field to a running hash: the hash so far times 31, plus the field's own hash, or
+     * plus 0 when the field is null.
+     */
+    private static int foldHash(int hash, Object field) {
+        int fieldHash = field == null ? 0 : field.hashCode();
+        return hash * 31 + fieldHash;
+    }
 }
